Browsing files or selecting a server device while DLNA is still off asks for DLNA to be enabled and then sends the request straight away, before enabling can be confirmed. The first browse after start-up can therefore reach a provider that is not ready. Such requests should wait until DLNA is reported on, then go out in the order they were made. If DLNA is not on within about five seconds, they should go out anyway, so the caller's callback is not left hanging. Disabling must not strand waiting requests. Looking up device addresses and the server list must keep answering immediately.

Both browseFileItem and selectServerDevice follow the same pattern today. They look at dlnaEnabled, call enableDlna when it is false, and then call the provider on the very next statement. Enabling is reported through an EnableDlnaCallback, so returning from enableDlna says nothing about whether DLNA is on. The check recognises that the service is not ready, yet the request goes out regardless.

The cause is that nothing connects the request to the moment the flag turns true. For a browse made at time 0 with enabling confirmed 300 ms later, the present code calls browserFileItems at time 0, with the flag still false. What the provider does with such a request I cannot settle from here; probably it reports an error or an empty listing through the callback. Either way the caller has to guess that trying again a little later would work, and this class is in a better position to know that.

The fix belongs only to the two operations that answer through a callback. They promise no result on return, so holding them for a moment breaks no signature. The getters are different: MessageDispatcher uses the return values of getServerList and getDeviceIP directly, so delaying those would mean blocking its thread. I leave them calling the provider in the same call, and I reword the opening comment, which currently says this of every query method.

The tidiest trigger would be the enable callback itself releasing the waiting requests. That would mean changing EnableDlnaCallback as well, and the contract I can rely on here is that the callbacks write dlnaEnabled. So I watch the flag instead, with a Handler on the main looper that looks every 200 ms while something is waiting and is idle otherwise. Blocking the caller until the flag changes is the other obvious choice, but it could freeze the interface, and if the callback is delivered on that same thread it would never arrive during the wait.

Held requests live in a LinkedHashMap from Runnable to deadline. Insertion order gives me first in, first out, and each request has its own five-second limit rather than sharing one that a later arrival would either inherit or push back. Every Runnable is a fresh anonymous object, so two identical browses remain two entries and both callbacks are served.

I route every browse and select through the same path, runWhenEnabled, including when DLNA is already on. It asks for enabling if the flag is false, puts the request in the map, and calls releaseHeldRequests with the current flag. If the flag is true, the new request and any older ones leave at once on the caller's thread, older ones first. That closes a gap a separate fast path would open, where a request made just after enabling overtakes one still waiting for the next timed look. It also covers an enable callback that fires before enableDLNA returns, because the flag is read again afterwards.

Take the browse at time 0 with confirmation at 300 ms once more. The request is held with a deadline of 5000 ms. The look at 200 ms finds the flag false and the deadline ahead, so it schedules another; the look at 400 ms finds the flag true and forwards the browse with the same fixed arguments as before. If a selectServerDevice call arrives at 350 ms instead, it sees the flag true, sends the browse first and itself second, and leaves no timed look behind.

Now suppose enabling never succeeds. The looks continue until the one at roughly 5000 ms, where the deadline is no longer in the future, and the browse goes to the provider with the flag still false. That is the call the present code makes at time 0, only later. I prefer this to dropping the request, because the callback interfaces are defined elsewhere and I would have to invent a failure to report; forwarding lets the provider say whatever it says today. The failure is slower to surface, which is the price of waiting, and five seconds seems a tolerable bound.

Disabling needs care. With requests waiting, disable would otherwise leave them to time out against a provider that has just been told to switch off. At present a browse made before disable reaches the provider before disableDLNA does, so I release everything held first and only then disable. The order the caller wrote is preserved and no request is lost. The requests may still run before DLNA is on in that case, but that is no worse than now.

Threads are the other concern. Requests can come from any thread and the timed look runs on the main one, so the map is only touched under its own lock, including the rescheduling, which always removes the previous look before posting a new one. The provider is called after the lock is released, so a callback that immediately browses again cannot deadlock. I also make dlnaEnabled volatile: the callbacks probably write it from a thread of the provider's choosing, and the looks depend on seeing that write. Its name and package visibility stay, so the callback classes keep compiling.

One visible consequence is that a request which had to wait may be forwarded from the main thread rather than the one that made it. Both operations report through callbacks, so I expect them to return promptly, but it still has to be checked that the provider does no lengthy work inside these calls. When the flag is already true, the forwarding stays on the caller's thread as it is now.

Tests should use a fake provider and a controllable main looper. They should pin down that a browse with the flag false does not reach the provider at once, that setting the flag releases it on the next look, and that a browse followed by a select arrives in that order. They should also show that with the flag never set the request is forwarded once its five seconds are up, exactly once, and that disable forwards held requests before disableDLNA. A last case with the flag already true should see the provider called before browseFileItem returns.

@@ -2,11 +2,15 @@
  * Holds one process-wide DLNA provider, created when `getInstance` is first called. Construction
  * gets the provider from the factory, initializes it with two key strings and requests enabling.
  * The `dlnaEnabled` flag is written only by the enable and disable callbacks. Each query method
- * re-requests enabling when the flag is false, then calls the provider in the same call.
+ * re-requests enabling when the flag is false. The getters then call the provider in the same
+ * call, while browse and select requests are held until the flag is true or their wait runs out.
  */
 package com.baidu.routerapi.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.cyberplayer.dlna.DLNADeviceType;
 import com.baidu.cyberplayer.dlna.DLNAProviderFactory;
@@ -14,6 +18,9 @@
 import com.baidu.cyberplayer.dlna.IDLNAServiceProvider.IBrowseFileItemsCallBack;
 import com.baidu.cyberplayer.dlna.IDLNAServiceProvider.ISelectServerDeviceCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DLNAServiceManager {
@@ -31,7 +38,26 @@
      * Package-visible so the callback classes can write it. It starts false until an enable
      * callback reports success.
      */
-    boolean dlnaEnabled = false;
+    volatile boolean dlnaEnabled = false;
+
+    private static final long ENABLE_WAIT_MS = 5000;
+
+    private static final long ENABLE_CHECK_INTERVAL_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests waiting for DLNA to come on, oldest first, each with the uptime at which it is
+     * forwarded regardless. Guarded by its own lock.
+     */
+    private final Map<Runnable, Long> heldRequests = new LinkedHashMap<Runnable, Long>();
+
+    private final Runnable heldRequestCheck = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldRequests(dlnaEnabled);
+        }
+    };
 
     private DLNAServiceManager(Context context) {
         this.context = context;
@@ -45,6 +71,44 @@
         enableDlna();
     }
 
+    /**
+     * Runs the request before returning when DLNA is on, after any older held ones. Otherwise it
+     * is held and later run on the main thread, or by whichever call releases it first.
+     */
+    private void runWhenEnabled(Runnable request) {
+        if (!dlnaEnabled) {
+            enableDlna();
+        }
+        synchronized (heldRequests) {
+            heldRequests.put(request, SystemClock.uptimeMillis() + ENABLE_WAIT_MS);
+        }
+        releaseHeldRequests(dlnaEnabled);
+    }
+
+    /**
+     * Runs all held requests, or only those whose wait has run out, and keeps checking while any
+     * remain. The requests run outside the lock.
+     */
+    private void releaseHeldRequests(boolean all) {
+        List<Runnable> due = new ArrayList<Runnable>();
+        synchronized (heldRequests) {
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<Runnable, Long> held : heldRequests.entrySet()) {
+                if (all || held.getValue() <= now) {
+                    due.add(held.getKey());
+                }
+            }
+            heldRequests.keySet().removeAll(due);
+            handler.removeCallbacks(heldRequestCheck);
+            if (!heldRequests.isEmpty()) {
+                handler.postDelayed(heldRequestCheck, ENABLE_CHECK_INTERVAL_MS);
+            }
+        }
+        for (Runnable request : due) {
+            request.run();
+        }
+    }
+
     private void enableDlna() {
         provider.enableDLNA(new EnableDlnaCallback(this));
     }
@@ -62,51 +126,55 @@
 
     /**
      * The browse uses fixed arguments, so every call requests the same listing. Results arrive
-     * through the supplied callback.
-     */
-    public void browseFileItem(IBrowseFileItemsCallBack browseFileItemsCallBack) {
+     * through the supplied callback. The request may be held while DLNA is off.
+     */
+    public void browseFileItem(final IBrowseFileItemsCallBack browseFileItemsCallBack) {
+        if (provider != null) {
+            runWhenEnabled(new Runnable() {
+                @Override
+                public void run() {
+                    provider.browserFileItems("0", "*", 0, 0, null, browseFileItemsCallBack);
+                }
+            });
+        }
+    }
+
+    /**
+     * The flag changes only when `DisableDlnaCallback` reports back, not when this method returns.
+     */
+    public void disable() {
+        if (provider != null) {
+            // Requests made before this call still reach the provider before it is disabled.
+            releaseHeldRequests(true);
+            provider.disableDLNA(new DisableDlnaCallback(this));
+        }
+    }
+
+    /**
+     * Returns `null` when there is no provider. Otherwise it returns whatever the provider reports
+     * for the id.
+     */
+    public String getDeviceIP(String deviceID) {
+        String ip = null;
         if (provider != null) {
             if (!dlnaEnabled) {
                 enableDlna();
             }
-            provider.browserFileItems("0", "*", 0, 0, null, browseFileItemsCallBack);
-        }
-    }
-
-    /**
-     * The flag changes only when `DisableDlnaCallback` reports back, not when this method returns.
-     */
-    public void disable() {
-        if (provider != null) {
-            provider.disableDLNA(new DisableDlnaCallback(this));
-        }
-    }
-
-    /**
-     * Returns `null` when there is no provider. Otherwise it returns whatever the provider reports
-     * for the id.
-     */
-    public String getDeviceIP(String deviceID) {
-        String ip = null;
+            ip = provider.getDeviceIP(deviceID);
+        }
+        return ip;
+    }
+
+    /**
+     * Asks only for devices of the mini-router media-server type. Returns `null`, not an empty
+     * map, when there is no provider.
+     */
+    public Map<String, String> getServerList() {
+        Map<String, String> serverList = null;
         if (provider != null) {
             if (!dlnaEnabled) {
                 enableDlna();
             }
-            ip = provider.getDeviceIP(deviceID);
-        }
-        return ip;
-    }
-
-    /**
-     * Asks only for devices of the mini-router media-server type. Returns `null`, not an empty
-     * map, when there is no provider.
-     */
-    public Map<String, String> getServerList() {
-        Map<String, String> serverList = null;
-        if (provider != null) {
-            if (!dlnaEnabled) {
-                enableDlna();
-            }
             serverList = provider.getDeviceMap(DLNADeviceType.MEDIA_SERVER_BAIDU_MINI_ROUTER);
         }
         return serverList;
@@ -114,16 +182,19 @@
 
     /**
      * Server and renderer ids are forwarded unchanged. The outcome arrives through the supplied
-     * callback.
-     */
-    public void selectServerDevice(String serverDeviceID,
-                                          String renderDeviceID,
-									 ISelectServerDeviceCallBack selectServerDeviceCallBack) {
-        if (provider != null) {
-            if (!dlnaEnabled) {
-                enableDlna();
-            }
-            provider.selectServerDevice(serverDeviceID, renderDeviceID, selectServerDeviceCallBack);
+     * callback. The request may be held while DLNA is off.
+     */
+    public void selectServerDevice(final String serverDeviceID,
+                                   final String renderDeviceID,
+                                   final ISelectServerDeviceCallBack selectServerDeviceCallBack) {
+        if (provider != null) {
+            runWhenEnabled(new Runnable() {
+                @Override
+                public void run() {
+                    provider.selectServerDevice(serverDeviceID, renderDeviceID,
+                            selectServerDeviceCallBack);
+                }
+            });
         }
     }
 }
